The trap's per-player hit check is harder to read than it should be. On every hit it works out a heading, including a random deviation for some player states, and never uses the result. The rule for which players the trap may hit is also packed into one long, awkwardly nested condition. Please simplify this so the targeting rule can be read on its own and nothing is computed for no purpose. Who gets hit and what is passed on as damage must stay the same; the one accepted difference is that a hit no longer draws an unused random number.

The hit check in checkObj does two things that get in each other's way. It decides whether a player qualifies, and on a hit it prepares the arguments for giveDamage. Between those steps sits a block that reads the parent's dir into head, bends it when bit 8 of pm.state is set, and normalises it. The call that follows is giveDamage(pm, this.getAttackParam(), pos, hvec, parent), and head is not among its arguments. As head is a local declared inside that branch, its value is simply lost.

This is worse than a few wasted operations, because the block looks meaningful. Someone reading it would conclude that a trap hit is deflected by the way the player faces, and might try to tune the 22.5 degree figure with no effect at all. Suppose head is 0 and getSubDir yields an ofs of 45 degrees. Then magna is 1 minus |45 - 90| / 90, which is 0.5, and the random term is halved before being added to head. With ofs at minus 45 degrees the sign flips to minus 0.5. In both cases giveDamage receives exactly the same arguments as it would if head had stayed 0. Without the block it still receives those arguments.

I considered feeding head into the damage call instead, on the theory that someone meant to use it. That would change how traps behave, and nothing here says which argument it should replace, since hvec already fills the vector slot. Removing the calculation is the choice that keeps the outcome. The early return just above it, with its printed message naming the parent's class, probably exists to protect the cast to ItemModel. The cast goes away, but the return also stops damage from being dealt, so it has to stay as it is.

There is one side effect to be honest about: KMath.rndf. It runs once per hit on a player whose state has bit 8 set, and it probably advances a random source that other code shares. After the change that draw no longer happens, so a sequence of random values consumed elsewhere could shift. I accept that, since the number drawn here has no meaning, but it is worth checking that nothing replays a fixed seed. getSubDir, D2R and unitdir are probably plain arithmetic. With the block gone the KMath import has no remaining purpose and goes too.

The second problem is the targeting condition. It compares getGroup() four times, in the order 0, 4, 1, 2, mixes that with the self-hit rule and the pierced check, and needs a comment to explain itself. I move the whole rule into a small private predicate on Context and let the comment travel with it. A switch over the group lists 0, 1, 2 and 4 plainly and rejects everything else, and the switch form already fits the way updateAttack is written.

The logic has to come out identical. A player in group 3 fails all four comparisons today and lands in the default branch afterwards, so it is skipped either way. A player in group 4 who is not the parent and is not yet pierced passes both forms. If that player is the parent and selfhit is false, both forms reject it. The group is still tested first, then selfhit or identity, then isPierced, so the short-circuit order is kept as well.

AttackScriptAttack has its own Context extending this one, and it overrides getAttackParam. The predicate therefore has to go through getAttackParam() rather than read selfhit from the enclosing instance, otherwise that subclass would silently get the flag from a different route. Being private, the predicate adds nothing that the subclass can override or come to depend on, and the signature of checkObj is untouched.

A test should cover each group from 0 to 4 and confirm that only 3 is refused, then the parent with selfhit on and off, then a player already marked as pierced. One more case should hit a player with state bit 8 set and one without, and confirm that giveDamage gets the same position, vector and parent in both. I leave the surrounding nesting and the range test on r alone, because re-indenting them would bury a small simplification in noise.

@@ -11,7 +11,6 @@
 import ga2.stage.ItemModel;
 import ga2.stage.PlayerModel;
 
-import raldelin.geom.KMath;
 import raldelin.geom.Matrix;
 import raldelin.geom.Vector3D;
 
@@ -75,6 +74,22 @@
 
 		private Vector3D hvec = new Vector3D();
 
+		// Only players in groups 0, 1, 2 or 4 are tested, and only if they are not yet
+		// marked pierced; the parent itself is tested only when selfhit is set.
+		private boolean isTrapTarget(PlayerModel pm) {
+			switch (pm.getGroup()) {
+			case 0:
+			case 1:
+			case 2:
+			case 4:
+				break;
+			default:
+				return false;
+			}
+			return (this.getAttackParam().selfhit || pm != parent)
+					&& !isPierced(pm.getID());
+		}
+
 		@Override
 		protected float checkObj(Vector3D point, Vector3D v) {
 			float tobj = hitLen;
@@ -83,13 +98,7 @@
 
 				if (m[i] instanceof PlayerModel) {
 					PlayerModel pm = (PlayerModel) m[i];
-					// Only players in groups 0, 1, 2 or 4 are tested, and only if they are not yet
-					// marked pierced; the parent itself is tested only when selfhit is set.
-					if (
-					(pm.getGroup() == 0
-							|| pm.getGroup() == 4 || pm.getGroup() == 1 || pm.getGroup() == 2)
-							&& (this.getAttackParam().selfhit || pm != parent)
-							&& !isPierced(pm.getID())) {
+					if (isTrapTarget(pm)) {
 						float r = pm.check(hitRect, v, hitResult, 2);
 
 						if (r >= 0 && r <= hitLen) {
@@ -97,14 +106,6 @@
 							if (!(this.parent instanceof ItemModel)) {
 								System.out.println("あっちゃいかんやろ parent = " + parent.getClass());
 								return tobj;
-							}
-							float head = ((ItemModel) parent).dir;
-							if ((pm.state & 8) != 0) {
-								float ofs = KMath.getSubDir(head, pm.dir);
-								float magna = 1 - Math.abs((Math.abs(ofs) - KMath.D2R(90)) / KMath.D2R(90));
-								magna = (ofs >= 0 ? magna : -magna);
-								head += KMath.rndf(KMath.D2R(22.5f)) * magna;
-								head = KMath.unitdir(head);
 							}
 							giveDamage(pm, this.getAttackParam(), pos, hvec, parent);
 
